The two-finger handling in onTouch spells out the same step twice. When a rotate turns into a zoom, or a zoom into a rotate, each branch has its own copy of "end the old gesture, clear the started flag, rebase the initial span and angle". Any fix to one copy can silently miss the other. This step should live in one place, and the renderer calls and values it produces should stay exactly the same.

During a two-finger move, onTouch compares deltaSpan with deltaAngle and takes either the zoom branch or the rotate branch. Each branch opens with a guarded block that only runs when the gesture is switching kind. On a switch from ROTATE to zoom it calls rend.endRotate(downX, downY, lastAngle - initialRotation). On a switch from ZOOM to rotate it calls rend.endZoom(downX, downY, lastSpan / initialSpan, lastAngle). After that, both blocks set gestureStarted to false, initialRotation to lastAngle and initialSpan to lastSpan. Those three bookkeeping lines are identical in both blocks, and the blocks differ only in which end call they make. That is the kind of duplication where one copy gets fixed and the other is forgotten.

I will move this into one private helper that takes the renderer and the gesture kind about to take over. If the current kind already equals the target, it does nothing. If the current kind is ROTATE, it ends the rotate. If it is ZOOM, it ends the zoom. Any other kind, in practice MULTI on the first decisive move, returns without touching anything, just as today, where neither guard matches MULTI. Only after a real end call does it clear gestureStarted and rebase the two initial values.

Each branch then makes one call before computing its scale or starting its gesture. The rebase still happens before span / initialSpan is evaluated, so the zoom still measures from the switch point. The start and continue calls and the gestureType assignments stay in the branches, because they differ per kind. Folding them in would make the helper harder to read than the code it replaces.

One thing I deliberately keep: the mid-move endZoom passes lastAngle as its last argument, while endGesture passes initialRotation for the same call. Unifying the two end paths would quietly change what the renderer receives on a switch, so the helper keeps the lastAngle argument exactly. endGesture stays untouched. It also resets downX, downY and gestureType, which a mid-gesture switch must not do.

As an example, take a rotate in progress with initialRotation 1.0, lastAngle 1.3, initialSpan and lastSpan both 40. The next move gives span 50 and angle 1.31. That makes deltaSpan 10 / 10 = 1.0 and deltaAngle about 0.01 / 0.0873 ≈ 0.115, so the zoom branch runs. Both before and after, the renderer gets endRotate(downX, downY, 0.3), then startZoom(downX, downY, 1.0, 1.3), then continueZoom with scale 50 / 40 = 1.25. A zoom at lastSpan 40 over initialSpan 20 that turns into a rotate gives endZoom(downX, downY, 2.0, lastAngle) in both versions, followed by startRotate with 0. A test should pin down these sequences in both directions, plus the MULTI case, where no end call happens and initialSpan and initialRotation keep the values set on pointer down.

@@ -119,6 +119,28 @@
 		downX = -1;
 		downY = -1;
 		gestureType = GestureType.NONE;
+	}
+
+	/**
+	 * Ends the zoom or rotate in progress when a two-finger gesture switches to the other kind,
+	 * then rebases initialSpan and initialRotation on the last measured span and angle so the
+	 * gesture taking over measures from this point. Does nothing if the kind is unchanged or no
+	 * zoom or rotate is in progress yet.
+	 */
+	private void switchTwoFingerGesture(final ArTracker rend, final GestureType next) {
+		if (gestureType == next) {
+			return;
+		}
+		if (gestureType == GestureType.ROTATE) {
+			rend.endRotate(downX, downY, lastAngle - initialRotation);
+		} else if (gestureType == GestureType.ZOOM) {
+			rend.endZoom(downX, downY, lastSpan / initialSpan, lastAngle);
+		} else {
+			return;
+		}
+		gestureStarted = false;
+		initialRotation = lastAngle;
+		initialSpan = lastSpan;
 	}
 
 	/**
@@ -238,12 +260,7 @@
                         if (deltaSpan > deltaAngle) {
                             // Switching from rotate to zoom ends the rotate and rebases the
                             // initial span and angle, so the zoom measures from this point.
-                            if (gestureType == GestureType.ROTATE) {
-                                rend.endRotate(downX, downY, lastAngle - initialRotation);
-                                gestureStarted = false;
-                                initialRotation = lastAngle;
-                                initialSpan = lastSpan;
-                            }
+                            switchTwoFingerGesture(rend, GestureType.ZOOM);
                             float scale = span / initialSpan;
                             if (!gestureStarted) {
                                 rend.startZoom(downX, downY, 1.0, initialRotation);
@@ -254,13 +271,7 @@
                         } else {
                             // Switching from zoom to rotate ends the zoom and rebases the initial
                             // span and angle in the same way.
-                            if (gestureType == GestureType.ZOOM) {
-                                rend.endZoom(downX, downY, lastSpan / initialSpan,
-                                        lastAngle);
-                                gestureStarted = false;
-                                initialRotation = lastAngle;
-                                initialSpan = lastSpan;
-                            }
+                            switchTwoFingerGesture(rend, GestureType.ROTATE);
                             if (!gestureStarted) {
                                 rend.startRotate(downX, downY, 0);
                                 gestureStarted = true;
